Tapping a row in the navigation drawer list does nothing. The row layout, its icon and its title are all wired to a click handler, but that handler only looks up the row's position and throws it away, so the screen that owns the drawer cannot react to a selection. The adapter should let its owner optionally register a callback and learn which row was tapped, along with the item shown in it and the view that was touched. Owners that register nothing must keep today's behaviour, and existing construction of the adapter must keep working unchanged.

The view holder registers itself as the click listener on three views: the row's RelativeLayout, the icon ImageView and the title TextView. Its onClick body is a single statement, this.getPosition(), whose result is discarded. The wiring exists, but clicks end there. A drawer whose entries cannot be chosen is missing its main purpose, so the gap is real and the next step is clear.

The cause is simple. The adapter holds no reference to anything outside itself that could receive a click. It gets only a Context, which it uses once to build the inflater, and the list of Information items. The navigation drawer fragment builds the adapter with the activity and its data, so any fix must leave that two-argument constructor as it is.

I will give the adapter a small public callback interface and a nullable field for it, set through a setter rather than a new constructor argument. A setter keeps the fragment's existing call compiling and behaving exactly as it does now. It also lets the owner register, swap or clear the callback after construction, which suits a fragment that may build the adapter before it has something to forward selections to. I considered having the adapter cast its Context to a callback type, but that ties the adapter to whatever activity hosts the drawer and fails at runtime when the cast does not hold. An explicit listener is plainer.

The callback receives three things: the clicked view, the row position and the Information item at that position. The view tells the owner whether the icon, the title or the row background was touched, and costs nothing to pass. The position is what most owners will switch on. The item saves the owner from keeping its own copy of the list just to map a position back to an entry, which matters because the adapter keeps the caller's list by reference and reads from it directly.

For the position I use getAdapterPosition instead of getPosition. The old call gives the layout position, which can lag behind the data during pending updates. The adapter position is the one that indexes correctly into data. It can also be RecyclerView.NO_POSITION while a row is being removed or the data is changing, and in that case I report nothing rather than call data.get with -1, which would throw. If no listener is registered, onClick returns straight away, which matches today's behaviour of nothing visible happening.

Some examples. Suppose the list holds three items and the user taps the icon in the third row. Today onClick calls getPosition, gets 2, and drops it. With a listener set, the listener receives the icon view, 2 and data.get(2). If the same tap comes with no listener registered, nothing happens, as today. If a tap lands on a row whose adapter position is NO_POSITION, the listener is not called and no exception is thrown.

Beyond the handler, the class-level comment at the top of the file says the view holder registers itself as the click listener on all three views and says nothing about what follows. I will extend it so it states that clicks are forwarded to an optional listener. The field and the interface get short comments saying a null listener means clicks are ignored and that all three views report the same row. The inner holder stays a non-static inner class, so it can read clickListener and data from the enclosing adapter directly. Binding, counting and inflation are untouched.

A test should pin down four things. With a listener set, a click on any of the three views reports the same position and the same Information object that onBindViewHolder used for that row. With no listener, a click is harmless. After setting the listener to null again, clicks stop being reported. When the holder's adapter position is NO_POSITION, the listener is never called. The fragment still has to register a listener to benefit, and that wiring probably belongs in its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with custom_drawer_row rows, one per Information item, showing its title
  * text and icon image. The view holder finds the row's layout, icon and title once and registers
- * itself as the click listener on all three.
+ * itself as the click listener on all three, forwarding each click to the optional ClickListener
+ * set with setClickListener.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -28,11 +29,30 @@
      * which is kept by reference and read on every bind and count.
      */
     private List<Information> data= Collections.emptyList();
+    /**
+     * Receives row clicks. Stays null until a caller registers one; while null, clicks are ignored.
+     */
+    private ClickListener clickListener;
+
+    /**
+     * Callback for taps on a drawer row. Taps on the row layout, its icon and its title all
+     * report the same row.
+     */
+    public interface ClickListener {
+        void itemClicked(View view, int position, Information item);
+    }
 
     public RecyclerAdapter(Context context, List<Information> data){
         this.data = data;
         // The inflater is built once from the given context and reused for every row.
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for row clicks. Passing null stops clicks from being reported.
+     */
+    public void setClickListener(ClickListener clickListener){
+        this.clickListener = clickListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +97,16 @@
 
         @Override
         public void onClick(View v) {
-            this.getPosition();
+            if (clickListener == null) {
+                return;
+            }
+            // The adapter position can be NO_POSITION while the data is changing or the row is
+            // being removed; such clicks have no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.itemClicked(v, position, data.get(position));
         }
     }
 }
